The details handed to the post disbursement actions carry a single date, the booking date. A disbursement that is booked today but takes effect on an earlier or later day cannot be described, so any action that depends on the effective date has only the booking date to work with. Let these details also carry an optional value date. Where none is given, the value date should be the booking date, including after the booking date is changed. It should be possible to tell whether a separate value date was given. Existing construction and the booking date itself must behave as before.

The class is a plain carrier: its constructor takes the disbursement transaction, the amount, the selected fees and a booking date, stores them, and the post disbursement actions read them back. The only date in it is bookingDate, documented as the date of the booking transactions. Nothing in it says when the disbursement takes effect.

In lending those two dates are often the same, but not always. A loan paid out on the 1st may only be entered on the 15th, and things like interest normally follow the first date while the ledger follows the second. With one field, whoever fills this object has to choose which meaning bookingDate gets, and the reader cannot tell which was chosen. The cause is simply that the second date has no place to live.

The obvious shortcut is to let bookingDate mean the effective date whenever the two differ. I reject that because its comment ties it to the booking transactions, and changing its meaning would silently alter what existing readers get. Another route is to take the effective date from the disbursement transaction, which is already carried. That transaction probably has dates of its own, but which of them should count here would have to be checked, and this holder currently treats the transaction as something it passes on untouched. A separate valueDate field keeps the two meanings apart and leaves both existing items alone.

The next question is what the value date is when nobody supplies one. Returning null would push the same fallback into every action that reads it, and one of them would eventually forget. So getValueDate answers with the booking date when the field is null. The field itself stays null in that case, and I do not copy the booking date into it at construction. Copying would go wrong as soon as setBookingDate is called later: the value date would stay stuck on the old booking date although nobody ever asked for a different one.

Because the getter hides the null, a reader could no longer distinguish a value date that was given from one that merely falls back. An action that wants to mention the value date only when it was chosen explicitly needs that difference, so hasOwnValueDate reports whether the field is set. I considered a question such as whether the disbursement is backdated, but Date holds milliseconds. A value date at midnight and a booking date at noon of the same day would then count as backdated, and deciding what a day is needs a time zone that this class does not have. Reporting only what was given avoids that trap.

The existing four-argument constructor keeps its signature and passes null for the value date to a five-argument one that does all the assignments. The two differ in the number of arguments, so passing null for any of them does not make a call ambiguous. The assignments stay in one place, and the contract already documented there, no null checks and no copy of the fee list, holds for both. The new date is stored as given as well, in line with how bookingDate is handled.

Take a disbursement booked on 15 March 2024 that takes effect on 1 March 2024. Today only 15 March can be stored as the booking date, and 1 March is lost. With the five-argument constructor, getBookingDate gives 15 March, getValueDate gives 1 March and hasOwnValueDate is true. Built with four arguments and the same booking date, getBookingDate still gives 15 March, getValueDate gives 15 March too, and hasOwnValueDate is false. If setBookingDate then moves the booking to 18 March, getValueDate follows to 18 March, whereas in the first case it stays on 1 March.

There are a few edges. If both dates are null, getValueDate returns null, which fits a constructor that accepts null for everything. Calling setValueDate with null drops the separate date and brings the fallback back, so no extra way to clear it is needed. Passing a value date equal to the booking date still counts as given, because the question is whether it was supplied and not whether it differs. While the fallback applies, getValueDate hands out the very same Date object as getBookingDate, so changing that object in place is seen through both; that matches the way the class already shares what it stores.

The comments have to move along with this. The class comment should explain how the two dates relate, the four-argument constructor should state that the booking date is also the effective one, and the setter for bookingDate should mention that it moves the value date while none is set. The getter for bookingDate deserves a word that it is independent of the value date, since a reader now has two dates to choose from.

A test should pin down the four-argument case with its fallback, the five-argument case with two different dates, a later setBookingDate in both situations, and setValueDate with null after a real date. It should also check that getBookingDate never changes because of a value date. Whether particular actions should start reading the value date is a separate decision; until they do, they keep getting the booking date exactly as now.

@@ -9,6 +9,9 @@
 
 /**
  * Stores data that can be used while doing post disbursement actions
+ * <p>
+ * A disbursement can take effect on another date than the one it is booked on. The value date carries that date. As long
+ * as no value date is given, it is the same as the booking date.
  */
 public class PostDisbursementDetailsData {
 
@@ -20,17 +23,32 @@
     private List<PredefinedFeeInfo> selectedFees;
     /** the date of the booking transactions */
     private Date bookingDate;
+    /** the date on which the disbursement takes effect, null if it is the same as the booking date */
+    private Date valueDate;
+
+    /**
+     * Stores the arguments as given, with no null checks and no copy of the fee list. The disbursement takes effect on
+     * the booking date.
+     */
+    public PostDisbursementDetailsData(final LoanTransaction disburseTransaction, final Money disburseAmount,
+            final List<PredefinedFeeInfo> selectedFees, final Date bookingDate) {
+        this(disburseTransaction, disburseAmount, selectedFees, bookingDate, null);
+    }
 
     /**
      * Stores the arguments as given, with no null checks and no copy of the fee list.
+     * 
+     * @param valueDate
+     *            the date on which the disbursement takes effect, or null if it is the same as the booking date
      */
     public PostDisbursementDetailsData(final LoanTransaction disburseTransaction, final Money disburseAmount,
-            final List<PredefinedFeeInfo> selectedFees, final Date bookingDate) {
+            final List<PredefinedFeeInfo> selectedFees, final Date bookingDate, final Date valueDate) {
         super();
         this.disburseTransaction = disburseTransaction;
         this.disburseAmount = disburseAmount;
         this.selectedFees = selectedFees;
         this.bookingDate = bookingDate;
+        this.valueDate = valueDate;
     }
 
     /**
@@ -77,17 +95,44 @@
     }
 
     /**
-     * @return the bookingDate
+     * @return the bookingDate, regardless of any value date
      */
     public Date getBookingDate() {
         return bookingDate;
     }
 
     /**
-     * Setter for bookingDate
+     * Setter for bookingDate. As long as no value date is given, this moves the value date as well.
      */
     public void setBookingDate(final Date bookingDate) {
         this.bookingDate = bookingDate;
     }
 
+    /**
+     * @return the date on which the disbursement takes effect: the value date if one was given, otherwise the booking
+     *         date
+     */
+    public Date getValueDate() {
+        if (valueDate == null) {
+            return bookingDate;
+        }
+        return valueDate;
+    }
+
+    /**
+     * Setter for valueDate. Null makes the disbursement take effect on the booking date again.
+     */
+    public void setValueDate(final Date valueDate) {
+        this.valueDate = valueDate;
+    }
+
+    /**
+     * Tells a value date that was given from one that only follows the booking date.
+     * 
+     * @return true if a value date was given, even if it equals the booking date
+     */
+    public boolean hasOwnValueDate() {
+        return valueDate != null;
+    }
+
 }
